The way attribute values are formatted is decided by two hand-written switch statements over raw NativeAccountAttributeKey ordinals. One is for the screen text and one is for the screen-reader text. The long list of currency ordinals is copied into both, and the only differences are three ordinals that are easy to miss. When the key enum changes, both lists have to be edited by hand and kept in step. I want each ordinal's format (currency, date, percentage or plain) written down once and shared by both paths, with exactly the same output as today.

Today formatAttributeValue switches on attribute.getType().ordinal(). It has three groups of case labels: 31 ordinals that go through AppUtils.formatCurrency, 10 that are parsed as dates and shown as "MMM d, yyyy", and ordinals 14 and 20, which are put into the percentage format string. Any ordinal not in a group keeps its raw value. getAccessibilityValue in the inner AttributeItem class has a second switch over ordinals. Ordinal 1 gets the available-balance phrase, and a long list of ordinals gets the generic amount phrase. Everything else falls back to formatAttributeValue.

The second list is the currency list from the first switch with 1, 2 and 33 removed. Nothing in the code enforces that. A comment in the default branch explains why 2 and 33 end up there, and the javadoc on formatAttributeValue warns that a change to the enum order means updating "the case lists". So the same knowledge lives in two places. If someone adds a new currency key to one switch and forgets the other, the new key gets currency formatting on screen but is read aloud as plain text, or the other way round, and no compiler check catches it. That drift is the weakness I want to remove. It matters more here than usual because the file already keys both value switches on positions, not names.

The code points to two possible fixes. The first is to switch on the enum constants themselves instead of their ordinals. That would be the cleaner end state, but the case lists only give numbers, and I do not know for certain which constant each number stands for. Guessing the names would risk quietly moving a value to the wrong rule, which is the very failure I am trying to prevent. The second fix is to keep the ordinals but write them down once. I take the second: it changes nothing observable and still leaves one short table to convert later if someone maps numbers to names.

The new structure is a small private enum ValueFormat with CURRENCY, DATE, PERCENTAGE and PLAIN. Three static int arrays, currencyOrdinals, dateOrdinals and percentageOrdinals, hold the same numbers as the current case labels. A static map valueFormatByOrdinal is filled from those arrays in the existing static block, and a lookup valueFormatOf returns the format for a key, or PLAIN when the ordinal is in no group. The two special cases for speech are kept as data: availableBalanceOrdinal is 1, and a set plainSpokenCurrencyOrdinals holds 2 and 33. That way the quirk the current comment describes is still visible in one place, not inferred from a missing case label.

The declarations have to come before the static block. That block fills the map by simple name, and a forward reference from a static initializer to a later static field would not compile. Even if it did, the field would not be set yet. So the arrays, the map and the set go directly under attributeKeyMap, and the population loops run at the end of the existing static block, after the attributeKeyMap entries. The helper that registers a group is a static method. Calling it from the block is fine even though it is declared further down.

While registering, I check whether an ordinal is already in the map and throw IllegalStateException if so. Today a number in two switch groups would not compile, because Java rejects duplicate case labels. Moving to arrays loses that check, so I put an equivalent one back at class load. The current lists are disjoint, so nothing throws today. A future mistake shows up the first time the class is used instead of one group silently winning.

formatAttributeValue then switches on valueFormatOf(attribute.getType()) with case CURRENCY, case DATE and case PERCENTAGE. The bodies of those branches do not change at all: the currency call, the date parsing with "yyyy-MM-dd-hh:mm" and the blank-on-failure handling, and the percentage format string all stay. PLAIN reaches the existing default, so the comment there about ordinals with no group keeping their raw value is still true. The javadoc on the method has to change. It currently tells maintainers to update "the case lists", which will no longer exist. I point it at the ordinal tables instead.

getAccessibilityValue becomes two ordered checks. If the ordinal equals availableBalanceOrdinal, it returns the available-balance phrase. If the format is CURRENCY and the ordinal is not in plainSpokenCurrencyOrdinals, it returns the generic amount phrase. Otherwise it falls back to formatAttributeValue. The order matters: ordinal 1 is also in the currency group, so the available-balance check has to come first. I checked the sets. The currency array minus 1, 2 and 33 gives 0, 3, 4, 6, 12, 15, 21, 22, 23, 25, 26, 27, 28, 34, 38, 39, 40, 42, 43, 46, 47, 49, 50, 51, 52, 55, 56 and 57. That is the same as the current amount-phrase case list.

Take a key with ordinal 33 and raw value "1234.5". Today formatAttributeValue hits the currency group and returns AppUtils.formatCurrency("1234.5"). getAccessibilityValue finds no case for 33, falls to default and returns that same currency text. Under the new lines, valueFormatOf returns CURRENCY for the visual path, which gives the same call. The speech path sees CURRENCY but 33 is in plainSpokenCurrencyOrdinals, so it falls back to formatAttributeValue and again returns the currency text. Now take ordinal 5 with "2019-01-29-10:30". Both today and afterwards, it is in the date group, parses, and shows "Jan 29, 2019". Because 5 is not CURRENCY, the screen reader reads that same text.

An ordinal in no group, say 7, gets PLAIN from the lookup. The visual switch reaches default and returns the raw value, possibly null, as today. Speech returns formatAttributeValue's result, as the old default did. A null key type still throws NullPointerException in both paths, because ordinal() is called on it just as the current switch does. I do not add a guard there, since that would change behaviour the task does not ask about.

Nothing public changes. formatAttributeValue, getAccessibilityValue and AttributeItem keep their signatures. The enum and tables are private. The adapters and fragments that build AccountViewModel and walk getSummaryItems see identical strings. The map and set need HashSet and Set imports next to the existing HashMap and Map. A switch on a private nested enum inside the same class is ordinary Java, and the inner AttributeItem class can read the outer class's private static members.

A test should run every ordinal from 0 through NativeAccountAttributeKey.values().length - 1 through valueFormatOf. It should assert the group membership listed above, including that 1, 2 and 33 are CURRENCY, 14 and 20 are PERCENTAGE, and the ten date ordinals are DATE. On the speech side, it should assert that ordinal 1 uses the available-balance resource, that 2 and 33 return exactly what formatAttributeValue returns, and that 0 and 57 use the amount resource. A separate check that the three arrays are disjoint would fail fast before the class-load check ever trips in a running app.

@@ -36,9 +36,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Holds the source Account and the NativeAccount converted from it. Methods that work from the
@@ -53,6 +55,44 @@
      * before the lookup, so every key added here must be lowercase or it will never match.
      */
     public static final Map<String, NativeAccountAttributeKey> attributeKeyMap = new HashMap<>();
+
+    /**
+     * How a raw attribute value is shown. The format is chosen from the NativeAccountAttributeKey
+     * ordinal through valueFormatOf.
+     */
+    private enum ValueFormat {
+        CURRENCY,
+        DATE,
+        PERCENTAGE,
+        PLAIN
+    }
+
+    /**
+     * NativeAccountAttributeKey ordinals grouped by how their values are formatted. This is the
+     * only place the ordinals are listed, and both formatAttributeValue and getAccessibilityValue
+     * read these groups. If the order of the enum constants changes, these lists must change with
+     * it. An ordinal in no group is shown as its raw value.
+     */
+    private static final int[] currencyOrdinals = {
+            0, 1, 2, 3, 4, 6, 12, 15, 21, 22, 23, 25, 26, 27, 28, 33, 34, 38, 39, 40, 42, 43, 46, 47,
+            49, 50, 51, 52, 55, 56, 57
+    };
+    private static final int[] dateOrdinals = {5, 11, 13, 24, 31, 32, 35, 41, 44, 48};
+    private static final int[] percentageOrdinals = {14, 20};
+
+    /**
+     * The currency ordinal that gets its own available-balance phrase for screen readers.
+     */
+    private static final int availableBalanceOrdinal = 1;
+
+    /**
+     * Currency ordinals that screen readers get as their plain currency text, not wrapped in the
+     * generic amount phrase.
+     */
+    private static final int[] plainSpokenCurrencyOrdinalList = {2, 33};
+
+    private static final Map<Integer, ValueFormat> valueFormatByOrdinal = new HashMap<>();
+    private static final Set<Integer> plainSpokenCurrencyOrdinals = new HashSet<>();
     public NativeAccount nativeAccount;
     public Account accountRef;
 
@@ -71,6 +111,32 @@
         attributeKeyMap.put("payoffamount", NativeAccountAttributeKey.PAYOFF_AMOUNT);
         attributeKeyMap.put("rtn", NativeAccountAttributeKey.ROUTING_NUMBER);
         attributeKeyMap.put("averagedailybalance", NativeAccountAttributeKey.AVERAGE_DAILY_BALANCE_AMOUNT);
+
+        //populate the value format groups
+        registerValueFormat(currencyOrdinals, ValueFormat.CURRENCY);
+        registerValueFormat(dateOrdinals, ValueFormat.DATE);
+        registerValueFormat(percentageOrdinals, ValueFormat.PERCENTAGE);
+        for (int ordinal : plainSpokenCurrencyOrdinalList) {
+            plainSpokenCurrencyOrdinals.add(ordinal);
+        }
+    }
+
+    private static void registerValueFormat(int[] ordinals, ValueFormat format) {
+        for (int ordinal : ordinals) {
+            // An ordinal listed in two groups is a mistake in the tables above. It fails at class
+            // load, so one group does not silently win.
+            if (valueFormatByOrdinal.put(ordinal, format) != null) {
+                throw new IllegalStateException("Ordinal " + ordinal + " is listed in more than one value format group");
+            }
+        }
+    }
+
+    /**
+     * Returns PLAIN for ordinals that are in none of the groups.
+     */
+    private static ValueFormat valueFormatOf(NativeAccountAttributeKey key) {
+        ValueFormat format = valueFormatByOrdinal.get(key.ordinal());
+        return format != null ? format : ValueFormat.PLAIN;
     }
 
     /**
@@ -382,59 +448,19 @@
     }
 
     /**
-     * Chooses a formatting rule from the ordinal of the attribute's key. Changing the order of
-     * constants in NativeAccountAttributeKey would send values to the wrong rule, so the case
-     * lists must be updated with the enum.
+     * Chooses a formatting rule from the ordinal of the attribute's key, using the ordinal groups
+     * near the top of the class. Changing the order of constants in NativeAccountAttributeKey
+     * would send values to the wrong rule, so those groups must be updated with the enum.
      */
     public final String formatAttributeValue(NativeAccountAttribute attribute) {
         String attributeValue = attribute.getValue();
 
-        // Cases are NativeAccountAttributeKey ordinals
-        switch (attribute.getType().ordinal()) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 6:
-            case 12:
-            case 15:
-            case 21:
-            case 22:
-            case 23:
-            case 25:
-            case 26:
-            case 27:
-            case 28:
-            case 33:
-            case 34:
-            case 38:
-            case 39:
-            case 40:
-            case 42:
-            case 43:
-            case 46:
-            case 47:
-            case 49:
-            case 50:
-            case 51:
-            case 52:
-            case 55:
-            case 56:
-            case 57:
+        switch (valueFormatOf(attribute.getType())) {
+            case CURRENCY:
                 // These ordinals are amounts and go through the app's currency formatter.
                 attributeValue = AppUtils.formatCurrency(attributeValue);
                 break;
-            case 5:
-            case 11:
-            case 13:
-            case 24:
-            case 31:
-            case 32:
-            case 35:
-            case 41:
-            case 44:
-            case 48:
+            case DATE:
                 // Null or blank dates become an empty string without an attempt to parse them.
                 if (attributeValue != null && !attributeValue.trim().isEmpty()) {
                     try {
@@ -453,8 +479,7 @@
                     attributeValue = "";
                 }
                 break;
-            case 14:
-            case 20:
+            case PERCENTAGE:
                 // The raw value is passed unchanged into a format string that appends a
                 // percentage, so "2.5" is not rescaled.
                 attributeValue = AppUtils.getFormattedString(R.string.account_details_concat_percentage_to_value, attributeValue);
@@ -542,48 +567,20 @@
         public String getAccessibilityValue() {
             String attributeValue = attribute.getValue();
 
-            // Cases are NativeAccountAttributeKey ordinals
-            switch (attribute.getType().ordinal()) {
-                // Ordinal 1 gets its own available-balance phrase instead of the generic amount
-                // phrase.
-                case 1:
-                    return AppUtils.getFormattedString(R.string.available_balance_amount_accessibility, BankingHelper.formatDisplayAmount(attributeValue));
-                case 0:
-                case 3:
-                case 4:
-                case 6:
-                case 12:
-                case 15:
-                case 21:
-                case 22:
-                case 23:
-                case 25:
-                case 26:
-                case 27:
-                case 28:
-                case 34:
-                case 38:
-                case 39:
-                case 40:
-                case 42:
-                case 43:
-                case 46:
-                case 47:
-                case 49:
-                case 50:
-                case 51:
-                case 52:
-                case 55:
-                case 56:
-                case 57:
-                    // The currency ordinals, except 1, 2 and 33, use the generic amount phrase
-                    // around BankingHelper's display amount.
-                    return AppUtils.getFormattedString(R.string.amount_value_for_accessibility, BankingHelper.formatDisplayAmount(attributeValue));
-                default:
-                    // Ordinals 2 and 33 are currency in formatAttributeValue but not listed above.
-                    // They reach this default and are read as the plain currency text.
-                    return formatAttributeValue(this.attribute);
-            }
+            int ordinal = attribute.getType().ordinal();
+            if (ordinal == availableBalanceOrdinal) {
+                // The available balance gets its own phrase instead of the generic amount phrase.
+                return AppUtils.getFormattedString(R.string.available_balance_amount_accessibility, BankingHelper.formatDisplayAmount(attributeValue));
+            }
+            if (valueFormatOf(attribute.getType()) == ValueFormat.CURRENCY
+                    && !plainSpokenCurrencyOrdinals.contains(ordinal)) {
+                // The other currency ordinals use the generic amount phrase around BankingHelper's
+                // display amount.
+                return AppUtils.getFormattedString(R.string.amount_value_for_accessibility, BankingHelper.formatDisplayAmount(attributeValue));
+            }
+            // Everything else, including currency ordinals 2 and 33, is read as the text that
+            // formatAttributeValue shows.
+            return formatAttributeValue(this.attribute);
         }
 
         public boolean isSeparator() {
